Confirming the points keypad with nothing typed leaves the points line blank and shows the order total as a bare number. Shoppers need a clear way to use no points: blank should count as zero points, with the full cash amount shown in 元.

When the keypad is confirmed, the handler copies whatever is in `et_price` straight into `integral_price`, and that is the value `submitOrder` later posts. With blank input the points line becomes an empty string, so the order would go out with an empty points value. The `else` branch then writes `pay_amount + ""` to the total, a raw double with neither a unit nor any size styling. Clearing the field is a natural way to say "no points, all cash", but the screen treats it as a gap.

I make blank mean zero at the point where `integral_price` is filled, so the displayed points and the posted points agree. Falling back to the loaded point total would be the other option, but it would spend points the shopper has just removed. I also keep the separate `else` branch: with no points in play the total reads best as cash alone. That branch sets `dPayAmount` to the whole `pay_amount`, rounds it through `CommonFunction.roundByScale` with a scale of 2 and appends 元. The number is 24sp and the unit 15sp. I take the split from the last character only, so the spans do not depend on how many decimals come back.

Take a `pay_amount` of 100.0. Blank input today gives an empty `integral_price` and a total of "100.0"; afterwards it gives "0" and, assuming `roundByScale` keeps two decimals, "100.00元". Typing 30 still copies "30" and leaves `dPayAmount` at 70, because the non-empty branch keeps its arithmetic.

The server now receives "0" where it would have received an empty string. A shopper can probably type 0 already, so this should be an accepted value, but it is worth confirming. A test should confirm the keypad blank and check both the points line and the total, then repeat with 30 to pin down the ordinary path. The comments describing the copied text and the blank case need to follow the new behaviour.

@@ -265,7 +265,8 @@
         EventBus.getDefault().register(this);
         keyboardUtil = new KeyboardUtil(this);
         // Confirming the keypad closes the panel and re-enables the address row and back arrow. It
-        // also copies the typed text into `integral_price`, the value `submitOrder` later posts.
+        // also copies the typed text, or "0" for blank input, into `integral_price`, the value
+        // `submitOrder` later posts.
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
@@ -273,11 +274,10 @@
                 llAddress.setEnabled(true);
                 ivTopBack.setEnabled(true);
                 String input_price = et_price.getText() + "";
-                integral_price.setText(input_price);
+                // Blank input means the user wants to pay without points.
+                integral_price.setText(TextUtils.isEmpty(input_price) ? "0" : input_price);
                 create_cart_linear.setVisibility(View.VISIBLE);
                 double used_judge = 0;
-                // Empty input leaves `integral_price` as the empty string set just above, so a
-                // later submit would send an empty points value.
                 if (!TextUtils.isEmpty(input_price)) {
                     used_judge = Double.parseDouble(input_price);
                     dPayAmount = pay_amount - used_judge;
@@ -310,8 +310,13 @@
                     }
 
                 } else {
-                    // This branch shows the raw double with no spans and no unit.
-                    tvOrderTotalPrice.setText(pay_amount + "");
+                    // No points are used, so the total is the whole pay amount in cash: the number
+                    // is 24sp and the unit is 15sp.
+                    dPayAmount = pay_amount;
+                    SpannableString msp2 = new SpannableString(CommonFunction.roundByScale(dPayAmount,2) + "元");
+                    msp2.setSpan(new AbsoluteSizeSpan(24, true), 0, msp2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    msp2.setSpan(new AbsoluteSizeSpan(15, true), msp2.length() - 1, msp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvOrderTotalPrice.setText(msp2);
                 }
 
             }
